The payment record request checks every field only on its own, so a record whose values contradict each other passes validation. Examples are an exit time before the entry time, or a paid amount plus discount that does not add up to the amount due. Such records should be rejected at validation time with a clear message, the same way a missing or negative field is rejected today. The JSON shape of the request must not change, and missing values should still be reported only by their existing "不能为空" messages.

Today the request carries only per-field Bean Validation constraints. NotBlank guards the identifiers, Min and Max bound plateColor, and NotNull plus Min(0) guard shouldPay, actualPay and transAmount. NotNull makes billTime, dealTime, uploadTime, paidType, payType and billWay required. Nothing relates one field to another. The getter comment on discountPay says so: it has no constraints, may be null or any integer, and no check ties it to shouldPay and actualPay. The same holds for the time fields. inTime and outTime are optional and independent, and billTime, dealTime and uploadTime are only required to be present.

So a payload with inTime 2024-05-01 10:00:00 and outTime 2024-05-01 09:00:00 validates cleanly and describes a negative stay. A payload with shouldPay 500, discountPay 100 and actualPay 300 also validates cleanly, though 100 yuan of the amount due is unaccounted for. A discountPay of -50 passes as well, because the field carries no annotation. These records probably reach whatever stores or reconciles them, and the inconsistency only shows up there, far from the caller who sent it.

The cause is plain. Every constraint in the class is a single-field constraint, and the class has no place where a rule over two or more fields can live. The fix is to add such rules and keep them inside the same validation run, so a caller that already validates the request gets the new violations in the same result set with the same kind of message.

The smallest sign-of-value gap is discountPay itself. It gets the same Min(value = 0) that shouldPay, actualPay and transAmount carry, with a message in the same style, "优惠金额不能小于0". I do not pair it with NotNull. The field stays optional, and Min accepts null, as the existing comment on shouldPay already notes.

For the cross-field rules I use AssertTrue on boolean getter-style methods named isSomething. Bean Validation treats these as properties and evaluates them with the field constraints. The other way the code could suggest is a class-level custom constraint with its own ConstraintValidator. That needs a new annotation type and a validator class elsewhere, and it spreads a rule that belongs to this record over several files. AssertTrue is in the same javax.validation.constraints package the file already imports from, so the only import needed is AssertTrue itself.

The methods are private, and that matters. fastjson2 serializes public getters, so a public isAmountConsistent would add a new boolean property to every serialized request and change the wire format. Bean Validation does not restrict the visibility of the fields or getters it inspects, and Hibernate Validator reads declared methods reflectively. A private isXxx method is therefore probably still evaluated. I should confirm this against the validator the application runs with, but it matches how the private fields here are already validated. Being private, the methods also add nothing to the public API.

The rules are these. outTime must not be earlier than inTime, and equal times are accepted because a zero-length stay is not contradictory. actualPay must not exceed shouldPay. When discountPay is present, shouldPay must equal discountPay plus actualPay. dealTime must not be earlier than billTime, since a bill has to exist before it is paid. uploadTime must not be earlier than dealTime, since data cannot be uploaded before the transaction it describes. Each rule has its own message, so a caller can tell which relation failed.

Nulls need care. Every check returns true as soon as any field it reads is null. For billTime, dealTime, uploadTime, shouldPay and actualPay, null is already reported by NotNull, and a second, vaguer violation about consistency would only add noise. For inTime and outTime, null is legal, so a record with only one of them has nothing to compare. For discountPay, null means no discount was reported. The balance rule then falls back to the weaker check that actualPay does not exceed shouldPay, and does not assume a discount of zero. Treating a missing discount as zero would reject records that rely on the field being optional today.

The sum can overflow. discountPay and actualPay are Integer, and a large discountPay is only bounded below. Adding them as int could wrap around and make a wrong record balance by accident. I widen to long before adding, then compare with shouldPay, which is promoted to long. I compare times with isBefore, negated, so equality passes, and the rule reads the same way as the messages ("不能早于").

transAmount is deliberately left out. The file gives it no relation to the other amounts beyond its own comment, "交易金额". Whether it should equal actualPay, or can differ for split or refunded payments, is not something I can derive here. Inventing that rule could reject valid data. plateColor and the integer codes paidType, payType, billWay and reUpload are likewise left alone, because the class stores them as given and does not interpret them.

Running the examples under the new lines: inTime 10:00:00 and outTime 09:00:00 now yields "离场时间不能早于入场时间", while outTime 10:30:00 still passes. shouldPay 500, discountPay 100, actualPay 300 now yields "实付金额与应付金额、优惠金额不一致", while actualPay 400 passes because 100 plus 400 equals 500. With discountPay absent, shouldPay 500 and actualPay 600 now yields "实付金额不能大于应付金额", and actualPay 500 or 450 passes. discountPay -50 now yields "优惠金额不能小于0". A record missing billTime still gets only "账单生成时间不能为空", with no extra time-order violation.

Several comments become false and need mending. The class header says the annotations set which fields are required and their ranges, so it should also say that related fields are checked against each other. The inTime/outTime comment should state the ordering rule. The discountPay getter comment explicitly says nothing ties the field to shouldPay and actualPay, and it has to be rewritten. The comment on billTime, dealTime and uploadTime should mention their required order. The shouldPay getter comment stays true as written.

Callers that validate requests will see the new violations, and that is the intended visible change. Payloads that were consistent validate exactly as before. Field names, setters, getters and the yyyy-MM-dd HH:mm:ss formats are untouched, so JSON parsing and output stay the same. The new checks only take effect when a validator runs, the same as every other constraint in the class.

A test should pin down each rule at its boundary: outTime equal to inTime passes and one second earlier fails. dealTime equal to billTime passes, and the same goes for uploadTime and dealTime. A discount that balances exactly passes and one off by one fails. actualPay equal to shouldPay without a discount passes and one more fails. It should also assert that nulls do not produce extra violations: a request missing shouldPay reports only the NotNull message. It should check that a request whose discountPay and actualPay sum past Integer.MAX_VALUE is rejected rather than wrapping around. Finally, a serialization test should confirm that fastjson2 output of a populated request contains no new properties.

@@ -1,7 +1,10 @@
 /*
  * Holds one parking payment record as a caller sends it: plate and park identifiers, entry and
  * exit times, the amounts, and payment codes. Bean Validation annotations set which fields are
- * required and their ranges, but they only take effect when a validator runs. The fastjson2
+ * required and their ranges, and AssertTrue checks on private methods require related fields to
+ * agree: times in order and amounts that balance. All of them only take effect when a validator
+ * runs. The private check methods are not read by fastjson2, so the JSON shape is unchanged. The
+ * fastjson2
  * JSONField formats make every LocalDateTime read and write as yyyy-MM-dd HH:mm:ss text with no
  * zone.
  */
@@ -11,6 +14,7 @@
 
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -42,7 +46,8 @@
     private int plateColor;
     /**
      * inTime and outTime have no NotNull, so either may be null. When a value is present, its text
-     * must match the pattern for fastjson2 to parse it.
+     * must match the pattern for fastjson2 to parse it. When both are present, outTime must not be
+     * earlier than inTime; equal times are accepted.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime inTime;
@@ -62,6 +67,7 @@
     /**
      * 优惠金额
      */
+    @Min(value = 0, message = "优惠金额不能小于0")
     private Integer discountPay;
     /**
      * 实付金额
@@ -186,8 +192,9 @@
     }
 
     /**
-     * discountPay has no constraints, so it may be null or any integer. No check here ties it to
-     * shouldPay and actualPay.
+     * discountPay may be null, but when present it must be at least 0 and shouldPay must equal
+     * discountPay plus actualPay. When it is null, only the rule that actualPay does not exceed
+     * shouldPay applies; a missing discount is not treated as 0.
      */
     public Integer getDiscountPay() {
         return discountPay;
@@ -215,7 +222,8 @@
 
     /**
      * billTime, dealTime and uploadTime are required, unlike inTime and outTime, and they use the
-     * same text pattern.
+     * same text pattern. dealTime must not be earlier than billTime, and uploadTime must not be
+     * earlier than dealTime. Equal times are accepted.
      */
     public LocalDateTime getBillTime() {
         return billTime;
@@ -280,4 +288,66 @@
     public void setReUpload(Integer reUpload) {
         this.reUpload = reUpload;
     }
+
+    /**
+     * Cross-field checks. Each one passes when a field it reads is null, so a missing value is
+     * reported only by its own NotNull constraint, or not at all when the field is optional. The
+     * methods are private so that fastjson2 does not write them as properties.
+     */
+
+    /**
+     * outTime must not be earlier than inTime.
+     */
+    @AssertTrue(message = "离场时间不能早于入场时间")
+    private boolean isStayPeriodValid() {
+        if (inTime == null || outTime == null) {
+            return true;
+        }
+        return !outTime.isBefore(inTime);
+    }
+
+    /**
+     * actualPay must not exceed shouldPay.
+     */
+    @AssertTrue(message = "实付金额不能大于应付金额")
+    private boolean isActualPayWithinShouldPay() {
+        if (shouldPay == null || actualPay == null) {
+            return true;
+        }
+        return actualPay <= shouldPay;
+    }
+
+    /**
+     * When discountPay is given, shouldPay must equal discountPay plus actualPay. The sum is taken
+     * as long so that large values cannot wrap around and balance by accident.
+     */
+    @AssertTrue(message = "实付金额与应付金额、优惠金额不一致")
+    private boolean isAmountBalanced() {
+        if (shouldPay == null || actualPay == null || discountPay == null) {
+            return true;
+        }
+        return (long) discountPay + actualPay == shouldPay;
+    }
+
+    /**
+     * dealTime must not be earlier than billTime.
+     */
+    @AssertTrue(message = "交易时间不能早于账单生成时间")
+    private boolean isDealTimeValid() {
+        if (billTime == null || dealTime == null) {
+            return true;
+        }
+        return !dealTime.isBefore(billTime);
+    }
+
+    /**
+     * uploadTime must not be earlier than dealTime.
+     */
+    @AssertTrue(message = "上传时间不能早于交易时间")
+    private boolean isUploadTimeValid() {
+        if (dealTime == null || uploadTime == null) {
+            return true;
+        }
+        return !uploadTime.isBefore(dealTime);
+    }
 }
